The main filter key type of an information register always reports the standard main-filter-key set as its base types, and nothing else. Code that creates such a type cannot state that a particular register's key also conforms to some further type.

Let the creator optionally supply extra base types, which the key reports after the standard ones. Creators that supply nothing must keep compiling, from Kotlin and Java, and get the same base types as today. Later changes to the supplied set must not affect the type. Supplying an information register's main filter key type should fail at construction with IllegalArgumentException.

Today getBaseTypes() is a single expression, InformationRegisterMainFilterKeyG5Type.asTypeSet(). It reads nothing from the instance, so every register's key reports the same base types whatever register it belongs to. The KDoc above it says so outright: base types come only from the standard set, and no extra types are added, unlike in the register manager type. The limitation is therefore deliberate, but it leaves whoever creates the type with no way to say more about one particular key.

The class is also final, so overriding getBaseTypes() in a subclass is not available. Opening the class just for this would be a poor trade, because it has its own TYPE_CLASS and the program recognises the key by its class: the compile-time environment picks the meta object with an is check on it. Passing the extra types as constructor data keeps one class and one type class for all keys, and the only thing that varies is the result of getBaseTypes().

I considered asking typePack for the extra types instead, since the instance already holds it. That would need a new member on IInformationRegisterTypePack and would force every implementation of that interface to answer a question that concerns only the key. The code that constructs the key is the natural place to know which further types apply, so a constructor parameter is the smaller and more direct choice.

The parameter goes last and defaults to emptySet(), so the type factory, which constructs this class today, still compiles without naming it. A Kotlin default alone changes the JVM constructor signature, though, and a Java caller of the five-argument constructor would no longer find it. Marking the primary constructor with @JvmOverloads keeps that five-argument form in the bytecode next to the new six-argument one. That costs one annotation and the explicit constructor keyword on the class line.

For getBaseTypes() I read the standard set first and return it directly when there are no extras. In that case a caller receives exactly what asTypeSet() returns, as it does now, and no new collection is allocated. When there are extras, the result is the standard set plus the extras. The Kotlin plus on sets keeps iteration order, so the standard types come first and the supplied ones follow in the order of the supplied set. I keep calling asTypeSet() inside the method instead of storing the union in a field, so that constructing a key does not start touching the standard type earlier than it does today.

Some concrete values make this clear. Suppose asTypeSet() returns a set holding one type, S. A key built with the present five arguments reports {S}, and it still reports {S} afterwards. If a creator wants the key to conform to A as well, there is no argument to pass today and the answer stays {S}; with extraBaseTypes = setOf(A) the answer becomes {S, A}. If the creator passes setOf(S, A), the result is again {S, A}, because a set union drops the duplicate. Repeating a standard type is harmless, so I do not reject it.

One kind of extra type is worth refusing. A main filter key type describes the filter of exactly one register, and letting one register's key derive from another's would claim that two unrelated filters are interchangeable. I check for instances of InformationRegisterMainFilterKeyG5ProjectType and throw through require. For a key with elementId "r1" that is given the key of another register, construction fails with an IllegalArgumentException whose message contains 'r1'. Failing there is better than failing in getBaseTypes(), which may be called far from the mistake. The check looks only at the supplied types themselves, not at their own base types, and I think that is enough for an option this small.

The supplied set may be mutable on the caller's side, so I copy it with toSet() after the check. Without the copy, a creator who reuses one mutable set for several registers would silently change the base types of keys already built, and could also slip in a type that the check would have refused. Check and copy belong together, so they sit in one private companion function that the property initializer calls. The constructor parameter and the private property share the name extraBaseTypes; inside the initializer the name means the parameter, and in methods it means the checked copy.

Initialization order needs one look before this goes in. getBaseTypes() now reads an instance property, and that property is set only after the G5ProjectType constructor has finished. If that constructor called getBaseTypes() itself, it would meet an unset field. It probably only stores the name, scope and id passed to it, but this still has to be checked.

The file header and the KDoc on getBaseTypes() both state that the base types are the standard set only, and that stops being true, so both need new wording. The class KDoc gains a description of the parameter, including the copy and the rejection. getEnvironmentKind() stays at EVERYWHERE, because extra base types say nothing about where the key is available.

Tests should pin down that a key built with five arguments returns a set equal to asTypeSet(), and that one extra type appears after the standard ones. They should also cover a duplicate of a standard type, a caller's mutable set that is changed after construction, and the exception when another register's key is supplied. A small Java call to the five-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Defines the structural type of an information register record set's main filter key. It is
- * available in every environment, and its base types are fixed to the standard main-filter-key
- * type set. Each instance also creates one IStorableStructureTypePack, an inner class, and returns
- * it on every call. That pack forwards type lookups to the register's type pack. It reports this
- * same type as both the structure type and the data type.
+ * available in every environment. Its base types are the standard main-filter-key type set, plus
+ * any extra base types that the creator supplies at construction. Each instance also creates one
+ * IStorableStructureTypePack, an inner class, and returns it on every call. That pack forwards
+ * type lookups to the register's type pack. It reports this same type as both the structure type
+ * and the data type.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
 
@@ -25,20 +26,32 @@
 
 /**
  * Структура-ключ рекордсета регистра сведений
+ *
+ * @param extraBaseTypes types that the key reports as base types after the standard ones. The set
+ * is copied at construction, and types that the standard set already holds have no effect.
+ * The main filter key type of an information register is rejected with [IllegalArgumentException],
+ * because such a key describes the filter of exactly one register.
  */
-class InformationRegisterMainFilterKeyG5ProjectType(
+class InformationRegisterMainFilterKeyG5ProjectType @JvmOverloads constructor(
     namespace: NamespaceTerm,
     elementName: Term,
     scope: VisibilityScope,
     elementId: String,
 
-    private val typePack: IInformationRegisterTypePack
+    private val typePack: IInformationRegisterTypePack,
+    extraBaseTypes: Set<IG5Type> = emptySet()
 ) : G5ProjectType(
     namespace,
     ProjectTypesHelper.mainFilterKeyTypeName(elementName.en(), elementName.ru()),
     scope,
     IG5ProjectTypeUtil.createTypeId(TYPE_CLASS, elementId),
 ), IRecordSetMainFilterKeyType {
+
+    /**
+     * Checked copy of the constructor argument of the same name. It is empty for a key that has
+     * only the standard base types.
+     */
+    private val extraBaseTypes: Set<IG5Type> = checkExtraBaseTypes(elementId, extraBaseTypes)
 
     override fun getTypePack(): IInformationRegisterTypePack = typePack
 
@@ -47,10 +60,16 @@
     override fun getTypeClass(): TypeClass<InformationRegisterMainFilterKeyG5ProjectType> = TYPE_CLASS
 
     /**
-     * Base types come only from the standard set; unlike the register manager type, no extra types
-     * are added.
+     * Base types come from the standard set, followed by the extra types supplied at construction.
+     * Without extra types the standard set is returned as it is.
      */
-    override fun getBaseTypes(): Set<IG5Type> = InformationRegisterMainFilterKeyG5Type.asTypeSet()
+    override fun getBaseTypes(): Set<IG5Type> {
+        val standardTypes: Set<IG5Type> = InformationRegisterMainFilterKeyG5Type.asTypeSet()
+        if (extraBaseTypes.isEmpty()) {
+            return standardTypes
+        }
+        return standardTypes + extraBaseTypes
+    }
 
     /**
      * This must be an inner class instance, because it reads the outer typePack and refers to the
@@ -102,5 +121,20 @@
             "InfRgMainFilterKey",
             InformationRegisterMainFilterKeyG5ProjectType::class.java
         )
+
+        /**
+         * Checks the extra base types of one key and returns a copy of them, so that later changes
+         * to the creator's set do not reach the type.
+         */
+        private fun checkExtraBaseTypes(
+            elementId: String,
+            extraBaseTypes: Set<IG5Type>
+        ): Set<IG5Type> {
+            require(extraBaseTypes.none { it is InformationRegisterMainFilterKeyG5ProjectType }) {
+                "Main filter key type of information register '$elementId' cannot have " +
+                    "a register's main filter key type as an extra base type"
+            }
+            return extraBaseTypes.toSet()
+        }
     }
 }
